Private chat messages sent in quick succession can reach the server in a different order from the one the user sent them in. Each send starts its own request at once, and nothing makes a later one wait for an earlier one. A short text can therefore overtake the one before it, and the conversation then reads wrongly for both people.

Messages should go out strictly in the order they were sent, and a failed one must not block those behind it. Callers keep their current calls and still get their callbacks. Cancelling sends should also drop messages that are still waiting.

Today sendMsg builds an Im.sendMsg request with touid, type and content and executes it immediately with the caller's callback. The call is asynchronous, so a second one made a moment later runs alongside the first. Nothing here records that a message is already on its way, so the order in which they arrive depends on the network alone.

That matters because messages are kept by the server, and the server probably numbers them as they arrive. ChatRoomActivity fetches with getMsgList and a last id, so a swapped arrival would most likely stay swapped in every later fetch, for both people. Sorting on the client would not help, because the server never learns which message was meant to come first. Sending the next message only once the previous one has finished is the one fix that needs no change to the protocol.

I put this inside sendMsg and not in the chat screen. ChatRoomActivity sends text, image addresses and red packets through the same method, so a queue here covers all three types, and the signature can stay as it is. The tag "sendMsg" already covers every send regardless of recipient, so I keep a single queue to match it. The cost is that a message to one person waits for an unfinished message to another. With one chat open at a time that should hardly arise, and separate queues per touid would need cancellation by recipient, which the tag does not offer.

The queue has to know when a request is over, whether it succeeded or failed. onSuccess alone is not enough, since a failed message would then hold up everything behind it. OkGo's onFinish follows both outcomes, so that is where I move on. Wrapping the caller in another HttpCallback that forwards only the three-argument onSuccess would be shorter, but it would swallow any error or loading handling the caller has overridden. PendingMsg therefore sits at the OkGo level, where it passes on response conversion, start, success, cached success, error and finish. I leave out the progress callbacks, because these are plain GET requests without an upload body or a file download.

Take two calls with type 1 to the same touid, first content "a" and then content "b". Under the present lines both requests execute straight away, and the server may store "b" before "a". Under the new lines "a" enters an empty queue, the size is 1, and it executes. "b" makes the size 2 and only waits. When "a" finishes, its caller's onFinish runs, "a" leaves the queue, and "b" executes. If "a" fails, its caller's onError and onFinish run as before and "b" still goes out.

Cancellation needs care. ChatRoomActivity cancels "sendMsg", and if I only cancelled the running request, the waiting ones would stay in the queue with nothing left to start them, because OkGo normally delivers no finish for a cancelled call. The queue would never be empty again and every later send would wait forever. So cancel clears the queue when the tag is "sendMsg", before it cancels the request. For any other tag, such as "getMsgList", it does just what it does now.

There is a narrower race as well. A response may already have been handed to the main thread when the cancel happens, so a dropped message can still report onFinish afterwards. If a new message has been queued by then, that late finish must not remove it or start its successor. Checking that the finishing message is still at the head of the queue settles this. It also covers a caller that cancels or sends again from within its own onFinish: a message added there is simply appended and started in its turn.

I build the request when sendMsg is called and delay only its execution, so the parameters are those of the moment the user sent the message. The queue is an ArrayDeque without locking. OkGo delivers these callbacks on the main thread and sends come from the user interface, so I state that restriction in a comment; any caller on a background thread would have to be checked for. One visible consequence remains: on a slow connection a message waits until the one before it succeeds or fails, which is the price of a fixed order.

A test should pin down that with two sends the second request does not start before the first one's onFinish, and that it does start after an error. It should also check that each caller's callback receives its own result. After cancelling "sendMsg" with one message running and one waiting, the waiting one must never execute, a fresh send must start at once, and a late finish from the cancelled message must leave that fresh one alone.

@@ -1,10 +1,15 @@
 package com.obnedex.jpush.http;
 
+import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
+import com.lzy.okgo.request.base.Request;
 import com.obnedex.common.CommonAppConfig;
 import com.obnedex.common.http.HttpCallback;
 import com.obnedex.common.http.HttpClient;
 import com.obnedex.common.utils.ToastUtil;
+
+import java.util.ArrayDeque;
 
 /**
  * Appapi calls of private chat. Messages are kept by the server: type 1 text, 2 image, 3 red packet.
@@ -15,6 +20,9 @@
     public static final int TYPE_IMAGE = 2;
     public static final int TYPE_RED_PACK = 3;
 
+    // Unsent messages in the order of the calls, the first one is on its way. Main thread only.
+    private static final ArrayDeque<PendingMsg> sSendQueue = new ArrayDeque<>();
+
     private static GetRequest<String> get(String serviceName, String tag) {
         return HttpClient.getInstance().get(serviceName, tag)
                 .params("uid", CommonAppConfig.getInstance().getUid())
@@ -22,6 +30,9 @@
     }
 
     public static void cancel(String tag) {
+        if ("sendMsg".equals(tag)) {
+            sSendQueue.clear();
+        }
         HttpClient.getInstance().cancel(tag);
     }
 
@@ -58,12 +69,71 @@
                 .execute(callback);
     }
 
+    /**
+     * Messages go out one at a time, in the order of the calls; a failed one does not stop the next.
+     * Canceling "sendMsg" also drops the messages still waiting.
+     */
     public static void sendMsg(String touid, int type, String content, HttpCallback callback) {
-        get("Im.sendMsg", "sendMsg")
+        GetRequest<String> request = get("Im.sendMsg", "sendMsg")
                 .params("touid", touid)
                 .params("type", type)
-                .params("content", content)
-                .execute(callback);
+                .params("content", content);
+        PendingMsg msg = new PendingMsg(request, callback);
+        sSendQueue.add(msg);
+        if (sSendQueue.size() == 1) {
+            msg.mRequest.execute(msg);
+        }
+    }
+
+    /**
+     * A queued message. Passes the result on to the caller's callback, then starts the next message.
+     */
+    private static class PendingMsg extends AbsCallback<String> {
+        private final GetRequest<String> mRequest;
+        private final HttpCallback mCallback;
+
+        PendingMsg(GetRequest<String> request, HttpCallback callback) {
+            mRequest = request;
+            mCallback = callback;
+        }
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            return mCallback.convertResponse(response);
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            mCallback.onStart(request);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            mCallback.onSuccess(response);
+        }
+
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            mCallback.onCacheSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            mCallback.onError(response);
+        }
+
+        @Override
+        public void onFinish() {
+            mCallback.onFinish();
+            // A canceled message has left the queue already and must not start another one
+            if (sSendQueue.peek() == this) {
+                sSendQueue.remove();
+                PendingMsg next = sSendQueue.peek();
+                if (next != null) {
+                    next.mRequest.execute(next);
+                }
+            }
+        }
     }
 
     /**
